The Flurry banner adapter leaves a wrapper empty for good if no session is active when it is created after the first session: failure is reported, and a later resume restarts the session but never fetches a banner. Separately, each new banner overwrites the shared one without destroying it, and a superseded wrapper never destroys it either, so replaced banners leak. What is wanted: the newest wrapper fetches its banner on resume when none has been loaded into its frame, and a banner is destroyed as soon as a newer one replaces it. Callers will notice that an older ad view loses its banner when a newer one loads.

Today getWrapper sizes the frame, installs a fresh FlurryAdapter in the static listener, and calls loadBanner only if FlurryAgent.isSessionActive() is true. Otherwise, once sessionStarted is set, it reports "Error displaying banner ad" through the listener and returns a wrapper anyway. That wrapper's resume does one thing. When sessionStarted is set it calls FlurryAgent.onStartSession, but it never goes back to the banner. The frame is never attached to the client view, because only loadBanner attaches it, and it never gets a fetch. The wrapper stays blank for the rest of its life, even though resume is exactly when the missing session comes back.

The second weakness is in the static banner field. loadBanner assigns a new FlurryAdBanner to it without looking at what was there. The only code that ever destroys a banner is destroy(), and that runs only when listener == ownListener. Suppose wrapper A loads banner b1 and then wrapper B loads b2. The field now holds b2, and nothing keeps a reference to b1. A's destroy skips the cleanup because the listener has moved on. So b1 is never destroyed, and it may keep fetching into a frame that nobody shows. The same thing happens if the session callback calls loadBanner twice for one frame: two banners end up targeting the same FrameLayout.

The class already assumes that only one banner exists at a time, and that the newest wrapper owns it. So I want to make that assumption true rather than add per-wrapper banners. Per-wrapper banners would clash with loadBanner, which FlurryAdNetwork calls from its session callback with only a context, view, frame and name, and which has to keep that signature. I keep a single static banner. Next to it I record the frame it fetches into, in a new static bannerSpace. A small releaseBanner helper destroys the banner and clears both fields. loadBanner calls it before building a new banner, and destroy calls it instead of its inline null check. That way there is exactly one place that tears a banner down.

For the retry, the wrapper needs a way to tell whether its own frame already has a banner. A helper, hasBannerIn, answers this by checking that banner is non-null and that bannerSpace is the same frame. resume then works like this. After onStartSession, if this wrapper's ownListener is still the current listener, hasBannerIn(adSpace) is false, and FlurryAgent.isSessionActive() now returns true, it calls loadBanner with its own context, view, frame and name. The anonymous ViewWebAd needs originalView, adSpace and adSpaceName for that. I mark those parameters final, as context already is. Adding final to parameters changes nothing for callers.

I restrict the retry to the newest wrapper on purpose. An older wrapper loading in its resume would destroy the newer wrapper's banner through releaseBanner, and that newer wrapper may be the one on screen. Before the first session, resume does nothing new, because the whole block still sits under sessionStarted. In that phase the session callback that init set up is still responsible for the load, as the existing comment says. I extend that comment so it states that a wrapper left without a banner fetches one on resume. I also correct the javadoc on banner to say that each loadBanner call destroys the banner it replaces.

loadBanner's catch block now calls releaseBanner before it reports onFailed. A banner whose construction or fetchAd threw is then not counted as loaded, and the next resume of the current wrapper tries again. This covers only synchronous exceptions. If the fetch fails asynchronously through the listener, the banner object stays, bannerSpace still matches, and resume does not refetch. Retrying on every asynchronous no-fill looks like a separate decision about refresh policy, and I leave it out.

Two examples. First, the session has ended after a first session, and a wrapper is created for frame F. Today the failure is reported, resume calls onStartSession, banner stays whatever it was, and F is never added to the view. With the change, the failure is still reported at creation. On resume, hasBannerIn(F) is false and the session is active, so loadBanner attaches F, makes the view visible, and fetches. The listener may then report a received ad after the earlier failure. I think that is acceptable, since the client view simply moves from empty to filled. Second, wrapper A loads b1 into F1 and wrapper B later loads into F2. Today b1 leaks. With the change, b1.destroy() runs inside B's loadBanner, and bannerSpace becomes F2. A caller will notice that A's view loses its banner at that point, which the task names.

destroy still clears listener only for the newest wrapper. It still ends the session whenever one is active, and I do not touch that. After the newest wrapper's destroy, bannerSpace is null, so a stale frame can never look loaded. The ordering inside loadBanner stays the same: release, detach from the old parent, add to the client view, construct, record the frame, set the listener, fetch. bannerSpace is assigned right after construction, so if fetchAd throws, the catch clears it again.

A test should cover four cases. A wrapper created without an active session after sessionStarted is set must fetch exactly once on resume, and must not fetch on a second resume while its banner exists. Two consecutive loadBanner calls must destroy the first banner. destroy on a superseded wrapper must leave the newest wrapper's banner alone. And an exception thrown from fetchAd must leave hasBannerIn false, so the next resume retries.

I do not change how sessionStarted is set, what getWrapper returns, or the failure message. Both loadBanner and getWrapper keep their signatures apart from the added final modifiers.

@@ -20,14 +20,20 @@
 public class FlurryBannerAdapter {
 
     /**
-     * Replaced by each loadBanner call and cleared by the destroy of the wrapper whose listener is
-     * still current.
+     * Replaced by each loadBanner call, which destroys the banner it replaces, and cleared by the
+     * destroy of the wrapper whose listener is still current.
      */
     private static FlurryAdBanner banner;
 
+    /**
+     * Frame that the current banner fetches into, or null while no banner exists. A wrapper
+     * compares it with its own frame to tell whether its banner has been loaded.
+     */
+    private static FrameLayout bannerSpace;
+
     private static FlurryAdapter listener;
 
-    public static ViewWebAd getWrapper(final Context context, AbstractAdClientView originalView, FrameLayout adSpace, String adSpaceName) throws Exception {
+    public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, final FrameLayout adSpace, final String adSpaceName) throws Exception {
         ViewWebAd result = null;
         adSpace.setLayoutParams(new ViewGroup.LayoutParams(originalView.getAdType().getPxWidth(originalView),
                 originalView.getAdType().getPxHeight(originalView)));
@@ -35,7 +41,8 @@
         final FlurryAdapter ownListener = listener;
         // With no active session, no banner is fetched here, yet a wrapper is still returned. Failure
         // is reported at once only after a first session: before it, the session callback that
-        // init set up loads the banner.
+        // init set up loads the banner. After it, the newest wrapper left without a banner fetches
+        // one on resume.
         if (FlurryAgent.isSessionActive()) {
 
                 loadBanner(context, originalView, adSpace, adSpaceName);
@@ -54,6 +61,11 @@
                     // A session is restarted on resume only once the flag shows that a session was
                     // seen before.
                     FlurryAgent.onStartSession(context);
+                    // The newest wrapper fetches its banner now if none was loaded into its frame,
+                    // for instance because no session was active when it was created.
+                    if (listener == ownListener && !hasBannerIn(adSpace) && FlurryAgent.isSessionActive()) {
+                        loadBanner(context, originalView, adSpace, adSpaceName);
+                    }
                 }
             }
 
@@ -61,10 +73,7 @@
             public void destroy() {
                 // Only the newest wrapper clears the shared banner and listener.
                 if (listener == ownListener) {
-                    if (banner != null) {
-                        banner.destroy();
-                        banner = null;
-                    }
+                    releaseBanner();
                     listener = null;
                 }
                 if (FlurryAgent.isSessionActive()) {
@@ -77,18 +86,43 @@
 
     public static void loadBanner(Context context, AbstractAdClientView originalView, FrameLayout adSpace, String adSpaceName) {
         try {
+            // The banner being replaced is destroyed first, since nothing else keeps a reference
+            // to it once the field is overwritten.
+            releaseBanner();
             // The frame is detached from any earlier parent first, because Android rejects adding
             // a view that already has a parent.
             ViewUtils.removeFromParent(adSpace);
             originalView.addView(adSpace);
             originalView.setVisibility(View.VISIBLE);
             banner = new FlurryAdBanner(context, adSpace, adSpaceName);
+            bannerSpace = adSpace;
             banner.setListener(listener);
             banner.fetchAd();
         } catch (Exception e) {
+            // A banner that failed to load is not kept, so a later resume of the newest wrapper
+            // can try again.
+            releaseBanner();
             if (listener != null) {
                 listener.onFailed(e.getMessage());
             }
         }
     }
+
+    /**
+     * Destroys the current banner, if any, and forgets the frame it was fetching into.
+     */
+    private static void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        bannerSpace = null;
+    }
+
+    /**
+     * Tells whether the current banner fetches into the given frame.
+     */
+    private static boolean hasBannerIn(FrameLayout adSpace) {
+        return banner != null && bannerSpace == adSpace;
+    }
 }
